Every switch of the pull-to-refresh header to its hidden or refreshing state has to set the header's top padding by hand before the state change. That padding is repeated at each site, so a new transition could easily leave header position and state out of step. The header's position for NONE and REFRESHING should follow from the state itself.

Today the header has two kinds of position. While the finger drags, the padding tracks the drag. In the settled states it is fixed: NONE always means a top padding of -headerHeight, and REFRESHING always means 0. Yet setState only updates the text and the spinner. Every caller that goes to NONE or REFRESHING writes the matching setPadding line just before it. That happens when the drag falls back above the hidden position, when the finger lifts in PULL or RELEASE, and in onRefreshComplete. It is the same pairing four times, and a fifth transition that forgets the padding would show a spinner with no visible header.

I want setState to own the settled positions. When it receives NONE, it hides the header. When it receives REFRESHING, it shows the header fully. For PULL and RELEASE it leaves the padding alone, because the drag code probably sets the dragged top itself just before asking for those states. I prefer this to a small hideHeader helper. A helper would remove only the NONE copies, and it would still leave position and state as two things to keep in step. Passing a padding into setState would push the same numbers back out to the callers.

The order of effects does not change: the padding is still set before the text and spinner update, only now from inside setState. In onRefreshComplete, the touch-release branches and the drag-collapse branch, the explicit setPadding calls go away and setState alone remains. The comment about padding 0 moves into setState, since that is where the rule now lives. Nothing outside the class can tell the difference. onRefreshComplete and loadMoreComplete keep their names and their effect.

Take headerHeight 100. A release in RELEASE today sets padding 0 and then the state REFRESHING. With the change, setState(REFRESHING) sets padding 0 itself. A later onRefreshComplete gives padding -100 and the state NONE in both versions. A release in PULL also gives padding -100 and the state NONE either way. A test should check the header's paddingTop after each of these, including a direct call to onRefreshComplete.

@@ -104,7 +104,6 @@
                     // dragged.
                     return true;
                 } else if (state != NONE) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
                     setState(NONE);
                 }
                 break;
@@ -112,14 +111,10 @@
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
                 if (state == RELEASE) {
-                    // Padding 0 leaves the header fully shown with its spinner until
-                    // onRefreshComplete.
-                    headerView.setPadding(0, 0, 0, 0);
                     setState(REFRESHING);
                     if (onRefreshListener != null) onRefreshListener.onDownPullRefresh();
                     return true;
                 } else if (state == PULL) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
                     setState(NONE);
                     return true;
                 }
@@ -130,6 +125,13 @@
 
     private void setState(int state) {
         this.state = state;
+        // NONE hides the header. Padding 0 for REFRESHING leaves it fully shown with its spinner
+        // until onRefreshComplete. PULL and RELEASE keep the padding the drag has set.
+        if (state == NONE) {
+            headerView.setPadding(0, -headerHeight, 0, 0);
+        } else if (state == REFRESHING) {
+            headerView.setPadding(0, 0, 0, 0);
+        }
         // The spinner shows only while refreshing. RELEASE and REFRESHING each have their own
         // prompt; NONE and PULL share the pull prompt.
         headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -146,7 +148,6 @@
      * 下拉刷新结束, 隐藏头部.
      */
     public void onRefreshComplete() {
-        headerView.setPadding(0, -headerHeight, 0, 0);
         setState(NONE);
     }
 
